The shadowed card can only be styled from XML. Its size, colour and shadow values sit in public fields, but changing them in code after inflation has no visible effect. The fill colour is copied into the paint once and never read again. A new shadow or corner radius only appears after some unrelated redraw. New insets drift apart from the padding the children lay out in.

Screens need to restyle the card at runtime, for example to switch colours with a theme or to tighten the insets in a compact layout. Each change should take effect straight away and keep the drawing and the layout consistent.

Today the view reads everything once, in initAttributes. It fills cornerRadius, the four inset fields, shadowDx, shadowDy, shadowRadius, shadowColor and backgroundColor from the styleable array. It then builds the fill paint with backgroundColor and calls applyShadow. applyShadow copies the insets into the view's padding and puts the shadow layer on the paint. dispatchDraw later reads cornerRadius and the insets directly to lay out the rounded rectangle. After construction nothing connects the fields to what is on screen.

The fields are public, so nothing stops a caller from assigning them, but most of those assignments do nothing. backgroundColor is only pushed into the paint once, in initAttributes, so assigning it later never changes the fill. shadowColor, shadowDx, shadowDy and shadowRadius only reach the paint through applyShadow, which a caller would have to know to call. Even then, if the insets did not change, setPadding finds nothing new and neither lays out nor redraws. setShadowLayer on its own does not ask the view to redraw either. So the old shadow stays on screen until something else happens to invalidate the view. cornerRadius is read in dispatchDraw, but again nothing triggers that draw. The insets are the worst case. Assigning paddingLeft moves the card on the next draw, but the children keep the old padding until applyShadow runs, so the content no longer sits inside the card.

Here is a concrete case. The view is 300 px wide with 24 px side insets, so the card spans 24 to 276. A caller sets paddingLeft to 40 and the view later redraws for some other reason. The card now starts at 40, but the children are still laid out from 24, so they hang 16 px outside the left edge of the card. In a second case the caller sets backgroundColor to a dark colour, calls applyShadow and even forces a redraw. The card stays the original colour, because nothing ever calls paint.setColor again.

What I want is a small set of setters that own this synchronisation, so callers do not need to know the order the fields must be touched in. setCornerRadius stores the value and invalidates. setCardBackgroundColor stores the colour, pushes it into the paint and invalidates. setShadowColor, setShadowOffset and setShadowRadius store their values and go through applyShadow. setShadowInsets stores all four insets and also goes through applyShadow, so padding and card move together. Each gets a matching getter where the name does not collide with something View already has. I deliberately give no getters for the insets: getPaddingLeft and friends already report them, because applyShadow keeps the padding equal to the fields. Shadowing those View methods would only invite confusion.

For the background I use the name setCardBackgroundColor rather than overriding setBackgroundColor. View.setBackgroundColor replaces the view's background drawable. That drawable is a different thing from the paint that fills the card inside the insets, and overriding it would change what existing code gets when it calls the platform method on this view. The new name keeps that behaviour intact and says clearly which colour it sets.

I also want applyShadow itself to invalidate at its end. Then any path through it repaints, including a caller who still assigns the public fields and calls applyShadow by hand, as the code allows today. That closes the gap where setPadding finds nothing to change and the new shadow layer never reaches the screen. applyShadow also runs from the constructor, where an extra invalidate before the first layout is harmless. When the insets do change, setPadding already requests a layout, and the invalidate only adds the redraw.

I considered another route: overriding setPadding so that any padding change writes back into the inset fields. That would make the plain platform call work too. But setPadding can be reached while the superclass constructor is still running. At that point this class's fields are not initialised and the paint does not exist, and a hook there is fragile. It would also silently turn a generic View call into a change of the card geometry, which is more than this task asks for. Explicit setters are the smaller and safer contract.

The fields stay public and keep their names, because other code may read or write them. Assigning them directly keeps working exactly as today. I only update their comments to point at the setters that keep the drawing in step. The comment on the insets currently says applyShadow also sets them as padding. That stays true, and I extend it rather than replace it. I also add one sentence to the header comment at the top of the class, since it says the values come from XML and that is no longer the whole story.

Each setter returns early when the value does not change, to avoid needless redraws when a screen re-applies the same theme values on every bind. setShadowOffset compares both components together, so changing only dy still applies. setShadowInsets likewise applies when any one of the four differs.

There are a few edge cases. A shadow radius of 0 is meaningful: the platform removes the shadow layer from the paint when the radius is 0, so setShadowRadius(0) is the way to turn the shadow off. I note that on the fields. A corner radius larger than half the card's height is fine, because drawRoundRect limits the corners to the rectangle it gets. Insets whose sum exceeds the view size give an empty or inverted rectangle in dispatchDraw. That can already happen today with large XML values, and the setters do not make it worse, so I leave it alone rather than add clamping that would change how existing layouts render. Colours are full ARGB ints, so a translucent card or shadow keeps its alpha when passed through paint.setColor or setShadowLayer.

On the two examples: with the setters, setShadowInsets(40, 5, 24, 11) on the 300 px view sets the padding to 40 on the left. The layout request moves the children to 40, and the next draw puts the card at 40 to 276, so content and card agree again. setCardBackgroundColor with a dark colour updates backgroundColor and the paint's colour together, and invalidates, so the very next frame fills the card dark. setShadowColor with a new colour with the insets unchanged now repaints, because applyShadow ends in invalidate.

A test should pin down that each setter changes the matching field. After setCardBackgroundColor the paint's colour must equal the new colour. After setShadowInsets, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom must equal the new insets, and the bounds computed in dispatchDraw for a known size must match them. Setting a value equal to the current one should neither request a layout nor invalidate. Setting a new value should mark the view as needing a draw. A robolectric-style test could check that last point through the view's dirty state.

None of this touches the attribute indices, the dp defaults or the order in which initAttributes reads them, so inflated cards look exactly as before until a caller uses the new setters.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a rounded, shadowed card behind its children. Sizes and colours come
- * from XML attributes with dp-based defaults. applyShadow turns the insets into the view's padding
+ * from XML attributes with dp-based defaults and can be changed later through the setters, which
+ * redraw the card at once. applyShadow turns the insets into the view's padding
  * and sets a shadow layer on the fill paint. dispatchDraw fills the rounded rectangle inside those
  * insets before the children draw, leaving the padding area for the shadow to spread into.
  */
@@ -21,18 +22,29 @@
 import com.vivo.remoteplugin.R;
 
 public class ShadowCardView extends FrameLayout {
+    /**
+     * Corner radius of the card in pixels. Change it through setCornerRadius so the card is redrawn.
+     */
     public int cornerRadius;
     /**
      * Insets in pixels; applyShadow also sets them as padding, so the children lay out inside the
-     * card.
+     * card. Change them through setShadowInsets so the padding and the card stay in step.
      */
     public int paddingTop;
     public int paddingBottom;
     public int paddingRight;
     public int paddingLeft;
+    /**
+     * Shadow offset and blur radius in pixels. A blur radius of 0 removes the shadow layer from the
+     * paint. Change them through setShadowOffset and setShadowRadius.
+     */
     public int shadowDx;
     public int shadowDy;
     public int shadowRadius;
+    /**
+     * Colours as ARGB ints; change them through setShadowColor and setCardBackgroundColor, which
+     * also update the paint.
+     */
     public int shadowColor;
     public int backgroundColor;
     /**
@@ -100,11 +112,100 @@
         this.applyShadow();
     }
 
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the fill colour of the card. This is not the view background set by setBackgroundColor.
+     */
+    public void setCardBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
     public void applyShadow() {
         this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         // The shadow layer on the fill paint draws the card's shadow, e.g. with the defaults
         // offset 3 dp right and 13 dp down with a 50 dp blur radius.
         this.paint.setShadowLayer((float) this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, this.shadowColor);
+        // setPadding only lays out again when the insets changed, so redraw here to show a new shadow.
+        this.invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        this.applyShadow();
+    }
+
+    public int getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public int getShadowDy() {
+        return this.shadowDy;
+    }
+
+    public void setShadowOffset(int dx, int dy) {
+        if (this.shadowDx == dx && this.shadowDy == dy) {
+            return;
+        }
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.applyShadow();
+    }
+
+    public int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels; 0 removes the shadow.
+     */
+    public void setShadowRadius(int radius) {
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        this.applyShadow();
+    }
+
+    /**
+     * Sets the insets in pixels. They become the padding, so the children move with the card.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        if (this.paddingLeft == left && this.paddingTop == top
+                && this.paddingRight == right && this.paddingBottom == bottom) {
+            return;
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.applyShadow();
     }
 
     @Override
